The game driver is hard to work with when a wait fails, and it cannot check that something does not happen. `screen` builds its failure text before it waits, so "shows …" reports the screen at the moment of the call, not the one the game ended on. It also says nothing about the screens that went by in between. `steer` does not say where the plane actually stopped.

Tests also need to assert that the game stays on a screen for a while. Today the only way is to wait for a change that should never come, which takes the full 15 seconds to pass.

The driver has one waiting primitive, `waitFor`. It loops until a 15000 ms deadline. On each pass it idles the main looper, checks the condition, and sleeps 20 ms, returning true as soon as the condition holds. Every assertion in the class except the dialog check in `billingAnswered` is built on it: `steer`, `billingAnswered`, `enemiesCome` and `screen`. Tests throughout the program call `GameDriver.screen(...)` and `GameDriver.waitFor(...)` directly. `BossWinTest`, for instance, waits on `BossManager_2.player_move`.

The weakness is in `screen`. The message argument of `assertTrue` is evaluated before `waitFor` runs, because Java evaluates arguments left to right before the call. So `"screen " + index + ", shows " + GameVeiw.CANVASINDEX` captures the screen shown when `screen` is entered.

Take `toPlay`, which taps GO and then calls `screen(GameVeiw.GAME_STORY)`. Suppose the game is still on `GAME_CHOSE_PLANE` at that instant, then moves somewhere unexpected and stays there for 15 seconds. The failure reads "shows" plus the plane-select index. That is neither the screen the game is on nor anything pointing at the real cause.

Even when the final value is right, a single number hides the path. A screen can be entered and left again within the wait, and that is exactly what I need to see when a transition goes astray.

So I want `screen` to record the sequence of screens it observes while polling. It should add an entry only when the value differs from the last recorded one, so a 15-second wait on one screen stays a single entry. The message should then be built after the wait and read `CANVASINDEX` at that point.

Inside the polling lambda I read `GameVeiw.CANVASINDEX` once into a local. The frame thread writes it concurrently, so the value I record and the value I compare must be the same read. The recording list is local to the call and only touched from the test thread, so it needs no synchronisation.

The first words of the message, "screen N, shows M", keep their shape, and only a trail is appended. Nothing in the program parses these texts; they only appear in assertion failures.

The second gap is negative checks. Some tests need a tap that must not leave the current screen, or a state that has to hold for a while. With only `waitFor`, such a test has to write `assertFalse(waitFor(() -> CANVASINDEX != X))`. When that test passes, it always spends the full 15 seconds. It also reports nothing useful when it fails.

I add `stays(cond, millis)`, the mirror of `waitFor`. It idles the looper and polls at the same 20 ms pace. It returns false at the first poll where the condition is false, and true once `millis` has passed with the condition holding throughout. It always checks at least once, so `stays(cond, 0)` still verifies the present state instead of passing vacuously.

On top of that, `stayOn(index, millis)` first waits for the screen with `screen`, so a slow transition into it is not mistaken for leaving it. It then asserts it stays, and on failure names the screen the game moved to. I capture that screen inside the condition in a one-element array, because it has to be the value that broke the condition, not whatever is shown when the message is built.

For example, `stays(() -> GameVeiw.CANVASINDEX == GameVeiw.GAME_START, 2000)` on a running level returns true after about 2 s. If the level ends one second in, it returns false on the next poll, about 20 ms later.

The same timeout should serve both directions, and some tests probably want a shorter or longer limit than 15 seconds. So `waitFor` gets a variant with an explicit limit, and the one-argument form delegates with the current 15000. The magic numbers 15000 and 20 become named private constants with comments.

I thought about routing `stays` through `waitFor` with a negated condition. That reads neatly, but it conflates "timed out" with "interrupted": on interrupt `waitFor` returns false, which a negated `stays` would turn into a pass. I would rather keep two short loops and share only the sleep. A private `pause` sleeps for one poll interval and reports whether it was interrupted. Both loops give up with false on interrupt, exactly as `waitFor` does today, so existing callers see no difference.

`steer` gets the same kind of treatment as `screen`. Its assertion only says "plane follows the finger". When the plane stops short, the useful facts are the target and where it actually stands. So I compute the result first and then report `Player_2.x` and `Player_2.y` after the wait, as read when the timeout expired. The touch sequence, the condition and the timeout stay as they are.

I leave `billingAnswered` alone. The billing waits and dialog checks are not part of this task.

Edge cases need a little care. In `screen`, the comparison of the boxed last entry with the int read unboxes, so `!=` compares values, not references. In `stayOn`, the one-element array starts at `index`, so a message built without a failure could never name a wrong screen. A `stays` interrupted by the test runner returns false, failing the assertion rather than passing silently.

A test of the driver should pin down several things. The failure text of `screen` must name the screen current at the timeout, not at the call. `stays` must return false promptly when its condition breaks. `stayOn` must pass in roughly the requested time, not 15 seconds. Existing callers such as `toPlaneSelect`, `toPlay` and `enemiesCome` should behave as before when everything goes right, since the success path of `waitFor` is unchanged apart from being factored.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,11 @@
 public class GameDriver {
 	public final GameActivity activity;
 	public final GameVeiw view;
+
+	/** How long waitFor polls before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+	/** Pause between two polls, in which the frame thread moves on, in milliseconds. */
+	private static final long POLL = 20;
 
 	private GameDriver(GameActivity activity) {
 		this.activity = activity;
@@ -68,7 +75,9 @@
 		long t = SystemClock.uptimeMillis();
 		touch(t, t, MotionEvent.ACTION_DOWN, 200, 400);
 		touch(t, t, MotionEvent.ACTION_MOVE, 200 + dx, 400 + dy);
-		assertTrue("plane follows the finger", waitFor(() -> Player_2.x == x && Player_2.y == y));
+		boolean followed = waitFor(() -> Player_2.x == x && Player_2.y == y);
+		assertTrue("plane follows the finger to (" + x + ", " + y + "), stands at ("
+				+ Player_2.x + ", " + Player_2.y + ")", followed);
 		touch(t, t, MotionEvent.ACTION_UP, 200 + dx, 400 + dy);
 	}
 
@@ -93,19 +102,49 @@
 
 	/** Runs the main thread's posted work and polls until the frame thread makes cond true. */
 	public static boolean waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		return waitFor(cond, TIMEOUT);
+	}
+
+	/** As waitFor, but gives up after millis. */
+	public static boolean waitFor(BooleanSupplier cond, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!pause()) {
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/** Runs the main thread's posted work and polls for millis: true only if cond held at every poll. */
+	public static boolean stays(BooleanSupplier cond, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!cond.getAsBoolean()) {
+				return false;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return true;
+			}
+			if (!pause()) {
+				return false;
+			}
+		}
+	}
+
+	/** Sleeps one poll; false if the test thread was interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(POLL);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/** Billing has answered: the pay lock is released and the progress dialog closed. */
@@ -118,8 +157,24 @@
 		assertTrue("enemies come", waitFor(() -> Arrays.stream(NPCManager_2.npc).anyMatch(n -> n != null && n.y > 0)));
 	}
 
+	/** Waits for the screen index; on failure tells the screen shown then and those that went by. */
 	public static void screen(int index) {
-		assertTrue("screen " + index + ", shows " + GameVeiw.CANVASINDEX,
-				waitFor(() -> GameVeiw.CANVASINDEX == index));
+		List<Integer> seen = new ArrayList<>();
+		boolean reached = waitFor(() -> {
+			int now = GameVeiw.CANVASINDEX;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+				seen.add(now);
+			}
+			return now == index;
+		});
+		assertTrue("screen " + index + ", shows " + GameVeiw.CANVASINDEX + ", went by " + seen, reached);
+	}
+
+	/** The screen index comes, then the game keeps showing it for millis without moving on. */
+	public static void stayOn(int index, long millis) {
+		screen(index);
+		int[] shown = {index};
+		boolean kept = stays(() -> (shown[0] = GameVeiw.CANVASINDEX) == index, millis);
+		assertTrue("stays on screen " + index + ", moved to " + shown[0], kept);
 	}
 }
